The user search list crashes while drawing rows when the search text is empty or missing, or when a returned user has no name. Rows should draw in those cases, with the plain name (or nothing) and no highlight, instead of taking the screen down.

In getView the adapter builds a SpannableStringBuilder from searchUserBeanL.getName() and colors from getName().indexOf(content) to index + content.length() with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. This has three weak points. If content is an empty string, indexOf returns 0 for every name, so the span runs from 0 to 0. SpannableStringBuilder rejects a zero-length span with that flag and throws IllegalArgumentException. If content is null, because the arguments bundle has no "content" key, indexOf throws NullPointerException. If the server sends a user without a name, the builder constructor itself throws on null. The first two happen as soon as the first row is drawn, and the third when a row without a name is drawn.

I want to leave the request alone. Replacing a null content with "" when it is read would change what uSearch sends, and the caller may rely on that. So I keep the guard where the text is only used for display. A small helper inside MyAdapter returns where to start the color, or -1 when there is nothing sensible to color: the name is null, or content is null or empty. getView then treats a null name as "" and uses the helper's answer. The existing else branch already sets the plain text when there is no match, so it now covers these cases too. The old comment about first-match coloring is kept with its example and gains a note about the guarded cases.

Take a name "小明妈妈". With content "明", the present code gives index 1 and colors characters 1 to 2, and the new code does the same. With content "", the present code calls setSpan(span, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE) and throws. The new code gets -1 and shows "小明妈妈" uncolored. A row whose name is null now shows empty text instead of crashing the builder.

A test should pin down a normal match, an empty content, a null content and a null name, and check that only the first match is colored. Matching stays case-sensitive, as today. Changing that would be a separate decision about how the highlight should agree with the server's search.

@@ -193,6 +193,18 @@
 
 	private class MyAdapter extends BaseAdapter {
 
+		/**
+		 * Returns where the search text first appears in name, or -1 when there is nothing to
+		 * color. A null name or an empty or missing search text counts as no match, since an
+		 * empty search text would otherwise give a zero-length span.
+		 */
+		private int highlightStart(String name) {
+			if (name == null || content == null || content.length() == 0) {
+				return -1;
+			}
+			return name.indexOf(content);
+		}
+
 		@Override
 		public int getCount() {
 			// The null guard keeps the adapter drawable even if the list is unset.
@@ -235,16 +247,20 @@
 			GlideManager.setRoundImage(getActivity(), s, vh.iv_user_head);
 			vh.tv_user_state.setText(searchUserBeanL.getState());
 			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF7EA7"));
-			final SpannableStringBuilder builder = new SpannableStringBuilder(searchUserBeanL.getName());
+			String name = searchUserBeanL.getName();
+			if (name == null) {
+				name = "";
+			}
+			final SpannableStringBuilder builder = new SpannableStringBuilder(name);
 			// Only the first match is colored. For example, for a name "小明妈妈" and content "明",
-			// index is 1 and characters 1 to 2 get the color. With no match, the plain name is
-			// set.
-			int index = searchUserBeanL.getName().indexOf(content);
+			// index is 1 and characters 1 to 2 get the color. With no match, or an empty or
+			// missing content, the plain name is set.
+			int index = highlightStart(name);
 			if (index != -1) {
 				builder.setSpan(span, index, index + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				vh.tv_user_name.setText(builder);
 			} else {
-				vh.tv_user_name.setText(searchUserBeanL.getName());
+				vh.tv_user_name.setText(name);
 			}
 			return view;
 		}
